While an override map is in force, a flag whose override string cannot be parsed comes back from get() as null, not as its default. Callers that expect a typed value then have nothing to work with. In the same situation the flag still queries the content provider and the local store, although their values are thrown away, so a failure there breaks a flag the overrides have already settled. An unusable override should give the default, just as a missing one does, and neither source should be read while overrides decide.

The rule in get() is that once the override holder has a value, the override map decides the result. The present code applies that rule at the very end. It first pulls the raw override string out of the map, then goes through the content provider and the local store as if no overrides existed, and only afterwards overwrites whatever it found. Two faults come from that arrangement, and both sit on the override path.

The first fault is the null result. In the closing block, a null overrideValue gives defaultValue, but a non-null one gives parse(overrideValue) with no check on what parse returns. The comment on the provider branch says that parse may reject a string by returning null, and there such a rejection falls through to the next source. On the override path nothing comes after it, so the null is stored in cachedValue and handed to the caller.

Take a flag with default 10, a provider value of "5", an override entry "abc", and a parse that returns null for "abc". Today the provider step produces 5, the closing block replaces it with parse("abc"), and get() returns null. Because the null is cached with the version, it stays until the refresh counter moves. With the new lines the override lookup yields null, the provider and the local store are passed over, and the common fallback turns the null into 10.

The second fault is the wasted and risky reading. With the holder filled, the current code still calls ProviderCheck.isAllowed, may call ProviderFlags.forUri, and may open LocalFlagStore when the provider gives nothing. It also runs parse on strings from those sources. None of that can affect the result, yet an exception from any of it escapes get() even though the override map already holds the answer.

A second input shows this. Keep the default of 10, set the override to "7", and suppose parse throws on the provider's raw string. Today the exception leaves get() before the closing block is reached, so the caller never sees 7. Under the new order the provider string is never fetched, and the result is 7.

I could cure the null alone by checking the parsed override in the closing block and substituting defaultValue there. That is the smallest change, but it leaves the override decision sitting after work it makes pointless, and it adds another copy of the fallback to the default. Settling early whether overrides are in force deals with both faults and lets one fallback serve every path.

Another possibility is to let an unusable override fall through to the provider value. I decide against it. The present lines state that a provider value of 5 with no override entry for the key yields defaultValue, so overrides isolate the flag from its other sources. A rejected entry should behave like a missing one. If it let the provider value in, a typo in an override would expose a value that leaving the entry out would have hidden.

So the null test on provider moves to the top of the locked section, with the same exception and the same message. Today a null provider merely skips the override block and then throws, so throwing at once gives the caller the same outcome. With that settled, lazyServiceHolder can be taken straight from overridesSupplier, with no AbsentHolder placeholder to start from, and its hasValue() answer goes into a local named overridden. Asking once also means that the whole load works from a single answer, where today the question is put twice.

The overridden flag then guards the two sources. It comes first in the condition around ProviderCheck, so neither the check nor the query runs when it is true, and it joins skipLocalStore in the condition around the local store. The value itself is chosen in one chain: the override lookup when overridden, the provider's raw string when providerFlags is available, null otherwise. A null from any of these reaches the existing block that ends in defaultValue.

The lookup moves into a private method, readOverride, which keeps the same two steps, URI string first and then flag key, including the way the key is built. It returns null both for a missing entry and for one that parse rejects, which is exactly the equivalence I want. It needs no null branch for the URI, because get() tests the URI for null right after the holder is read and throws before the lookup can be reached. TypedFlag extends this class and supplies parse; a private method adds nothing it has to implement.

One side effect needs care. ProviderFlags.forUri receives CounterIncrementer.INSTANCE, and CounterIncrementer raises refreshCounter, so that call probably also arranges for provider changes to trigger a refresh. While overrides are in force this flag no longer makes the call. That does no harm to its result, since a provider change cannot alter it. If a holder could lose its value later in the same process, though, the flag would need some other rise of the counter to notice. Whether the supplier can behave that way still has to be checked, but a cached flag already depends on the counter for that today.

When the holder has no value, results stay as they are. The provider is queried if ProviderCheck allows it, a missing or rejected raw value leads to the local store unless skipLocalStore is set, and the default comes last. An override that parses properly still wins, and a filled holder without an entry for the key still gives the default. What callers can notice is a default where there was a null, and no reads or failures from sources that do not count.

Several comments have to follow. The class header describes overrides as something laid over the provider order, and the one on get() says only that an override wins; both should say that the other sources go unread and that an unusable override means the default. The notes beside the provider check and the local store need the extra condition, and the closing block's explanation goes away together with the block.

The tests should use a small subclass whose parse returns null for one chosen string. With a filled holder they should pin down that a good entry is returned, that a rejected entry and a missing entry both give the default, and that neither the provider nor the local store is touched. With an empty holder, a provider value should still win over the local one. Since cachedProvider and refreshCounter are static, each test should set its own context and build a fresh flag, so that no earlier cached value leaks in.

@@ -1,7 +1,8 @@
 /*
- * Resolves a named flag value in a fixed order. A content-provider source keyed by the config URI
- * comes first, then a local store, then the default, and an override map decides the result
- * outright whenever its holder has a value. The result is cached on each instance together with
+ * Resolves a named flag value in a fixed order. An override map, whenever its holder has a value,
+ * decides the result alone: the flag gets its usable override or else its default, and no other
+ * source is read. Otherwise a content-provider source keyed by the config URI comes first, then a
+ * local store, then the default. The result is cached on each instance together with
  * the refresh counter value it was read at, so get() repeats the lookup only after the shared
  * counter moves, for example through CounterIncrementer. Subclasses supply parse to turn raw
  * strings into typed values, and cachedProvider must be set before any flag is first read.
@@ -55,7 +56,8 @@
 
     /**
      * Returns the flag value, re-reading it when the refresh counter has moved on.
-     * An override, when present, wins over the provider and local values.
+     * While an override map is in force, the provider and the local store are not read, and a flag
+     * with no usable override returns its default.
      */
     public final Object get() {
         // The version is read before the lookup. If the counter is bumped during the lookup, this
@@ -67,57 +69,34 @@
             synchronized (this) {
                 if (this.cachedVersion < version) {
                     FlagContext provider = cachedProvider;
-                    LazyHolder lazyServiceHolder = AbsentHolder.INSTANCE;
-                    Object localValue = null;
-                    String overrideValue;
-                    if (provider != null) {
-                        // Override holder taken from the provider; when it has no value, overrides
-                        // play no part in the result.
-                        lazyServiceHolder = (LazyHolder) provider.overridesSupplier.get();
-                        if (lazyServiceHolder.hasValue()) {
-                            ServiceHolder serviceHolder = (ServiceHolder) lazyServiceHolder.getValue();
-                            Uri uri = (Uri) this.config.uri;
-                            String key = this.key;
-                            SimpleArrayMap entries;
-                            if (uri != null) {
-                                String uriString = uri.toString();
-                                // Overrides are looked up by the URI string first and then by the
-                                // flag key within that map.
-                                entries = (SimpleArrayMap) serviceHolder.overrides.getOrDefault(uriString, null);
-                            } else {
-                                entries = null;
-                            }
-                            if (entries != null) {
-                                overrideValue = (String) entries.getOrDefault("".concat(key), null);
-                            } else {
-                                overrideValue = null;
-                            }
-                        } else {
-                            overrideValue = null;
-                        }
-                    } else {
-                        overrideValue = null;
-                    }
-                    // An uninitialised provider throws here, before any provider or local read
-                    // happens.
+                    // An uninitialised provider throws here, before any source is read.
                     if (provider == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
+                    // Override holder taken from the provider. When it has a value, the override
+                    // map decides the result alone; when it has none, overrides play no part.
+                    LazyHolder lazyServiceHolder = (LazyHolder) provider.overridesSupplier.get();
+                    boolean overridden = lazyServiceHolder.hasValue();
+                    Object localValue = null;
                     Uri uri = (Uri) this.config.uri;
                     if (uri == null) {
                         ThreadPolicyHelper.runWithoutDiskReads();
                         throw null;
                     }
                     ProviderFlags providerFlags;
-                    // The content provider is queried only when ProviderCheck allows this URI for
-                    // the context; otherwise the provider value counts as missing.
-                    if (ProviderCheck.isAllowed(provider.context, uri)) {
+                    // The content provider is queried only when no override map is in force and
+                    // ProviderCheck allows this URI for the context; otherwise the provider value
+                    // counts as missing.
+                    if (!overridden && ProviderCheck.isAllowed(provider.context, uri)) {
                         providerFlags = ProviderFlags.forUri(provider.context.getContentResolver(), (Uri) this.config.uri, CounterIncrementer.INSTANCE);
                     } else {
                         providerFlags = null;
                     }
                     Object value;
-                    if (providerFlags != null) {
+                    if (overridden) {
+                        // Null here means no usable override, which ends in the default below.
+                        value = readOverride((ServiceHolder) lazyServiceHolder.getValue());
+                    } else if (providerFlags != null) {
                         String key = this.key;
                         // A missing raw value and one that parse rejects with null both fall
                         // through to the local store.
@@ -131,9 +110,9 @@
                         value = null;
                     }
                     if (value == null) {
-                        // With skipLocalStore set, the local store is not read and the value goes
-                        // straight to the default.
-                        if (!this.config.skipLocalStore) {
+                        // With an override map in force or with skipLocalStore set, the local
+                        // store is not read and the value goes straight to the default.
+                        if (!overridden && !this.config.skipLocalStore) {
                             String stored = LocalFlagStore.of(provider.context).read(this.config.skipLocalStore ? null : this.key);
                             if (stored != null) {
                                 localValue = parse(stored);
@@ -145,16 +124,6 @@
                             value = localValue;
                         }
                     }
-                    // When the override holder has a value, it decides the result and discards the
-                    // provider and local values. For example, a provider value of 5 with no
-                    // override entry for this key yields defaultValue.
-                    if (lazyServiceHolder.hasValue()) {
-                        if (overrideValue == null) {
-                            value = this.defaultValue;
-                        } else {
-                            value = parse(overrideValue);
-                        }
-                    }
                     // The value is written before the version, so a thread on the fast path that
                     // sees the new version also sees the value that goes with it.
                     this.cachedValue = value;
@@ -164,4 +133,24 @@
         }
         return this.cachedValue;
     }
+
+    /**
+     * Looks this flag up in the override map and returns the parsed value. Returns null when the
+     * map has no entry for the flag or when parse rejects the entry, so that get() treats both
+     * alike and falls back to the default.
+     */
+    private Object readOverride(ServiceHolder serviceHolder) {
+        // Overrides are looked up by the URI string first and then by the flag key within that
+        // map. get() has already rejected a null URI.
+        String uriString = ((Uri) this.config.uri).toString();
+        SimpleArrayMap entries = (SimpleArrayMap) serviceHolder.overrides.getOrDefault(uriString, null);
+        if (entries == null) {
+            return null;
+        }
+        String raw = (String) entries.getOrDefault("".concat(this.key), null);
+        if (raw == null) {
+            return null;
+        }
+        return parse(raw);
+    }
 }
